The routing entry for a currency pair holds everything needed to decide whether a spot or forward request may be routed: the enabled flag, a start and end time, and minimum and maximum amounts. But it only hands the raw values back. The times are never parsed and the amounts are never compared, so every caller has to parse the time strings and pick the right spot or forward field itself. I want the entry to answer, for either leg, whether a given amount at a given moment may be routed. Windows running past midnight must work, and malformed times must refuse routing.

Today the class is a plain holder. The constructor copies twelve values into fields. The getters return them unchanged. The only logic beyond that is isEnabled(boolean forSpot), which picks between the spot and forward flag, and the two change-flag setters. The comment above spotstartTime says outright that the start and end times are kept as strings and never parsed or compared. Nothing relates spotMinAmount or spotMaxAmount to an actual amount either. So the object carries a routing rule but cannot apply it. Each caller that wants to know whether a 2,000,000 forward at 23:30 may go out has to read five separate getters, parse two strings in some agreed format and get the inclusive or exclusive ends right on its own.

The class already shows how it wants leg selection to look: isEnabled takes a forSpot boolean so callers need not branch. I extend that pattern to the other per-leg values. getStartTime, getEndTime, getMinAmount and getMaxAmount each take forSpot and delegate to the existing leg-specific getters. On top of those sit three checks: isAmountAllowed for the amount bounds, isWithinTradingWindow for the time of day, and isRoutable, which combines them with isEnabled. Building the checks on the forSpot accessors means the spot/forward choice is made in exactly one place per value, the same way isEnabled already does it.

For amounts I read minimum and maximum as inclusive bounds: amount >= min && amount <= max. That is the plain reading of the field names. Comparisons with NaN are false in Java, so a NaN amount falls out as not allowed without any extra code. I do not treat a zero maximum as "unlimited". Nothing in these lines suggests that convention, and guessing it would silently widen what gets routed. With min 1000 and max 5000000, an amount of 5000000 is allowed and 5000000.01 is not.

The time strings are the harder part, because their format is not defined anywhere in the class. I accept HH:mm and HH:mm:ss on a 24-hour clock, converted to seconds since midnight. I considered SimpleDateFormat. It is lenient by default, would need two patterns tried in turn, and is not thread-safe if held in a static. Splitting on ':' and range-checking each part with Integer.parseInt is short, strict and stateless. Hours must be 0 to 23, and minutes and seconds 0 to 59. "09:30" becomes 34200 and "09:30:15" becomes 34215. "9:", ":30", "25:00" and "ab:cd" are all invalid.

"24:00" is also rejected. Someone may write it to mean end of day, but accepting it would make 86400 a legal value outside the seconds-of-day range. The documented way to say "until end of day" is to leave the end blank or write 23:59:59. The field comment states that.

Missing values need a rule. A null or blank start means start of day (0). A null or blank end means the last second of the day, SECONDS_PER_DAY - 1. So an entry with no times at all is open all day, which matches what the class implies today, where times are ignored. A present but unparseable value is different. That is a configuration error, and I want it to close the window rather than open it. Routing a request because a time string was mistyped is the worse failure. parseTimeOfDay returns INVALID_TIME (-1) for that case. -1 can never be a real seconds-of-day value, so a single sentinel is enough. The default for absent values is passed in, so the same helper serves both ends.

Windows crossing midnight come up naturally in FX, where sessions open in the evening of one day. If start <= end, the test is now >= start && now <= end. If start > end, the window wraps and the test becomes now >= start || now <= end. Take a spot window of "22:00" to "06:00" and a request at 23:30. Start is 79200, end is 21600 and now is 84600. Since start > end, now >= start holds and the request is inside. At 12:00 now is 43200, which is neither >= 79200 nor <= 21600, so it is outside. A naive single comparison would reject every time for such a window. When start equals end, the window is that single second. That is the literal reading and I keep it.

The time of day is taken from the Date through Calendar.getInstance(), so it uses the JVM default time zone. The strings carry no zone, so the default zone is the only one this class can assume. I document that on isWithinTradingWindow rather than invent a zone field. A null Date yields false. There is no meaningful time of day to compare, and Calendar.setTime would otherwise throw.

I add no fields for the parsed times. The class declares serialVersionUID = 1 and is presumably serializable through BaseRouting. New non-transient fields would change its serialized form, and entries deserialized from older streams would come back with zeroed values. Parsing on each call costs a split and two or three parseInt calls. That is negligible next to a routing decision, and it keeps the stored state exactly as it is. The existing string getters, toString and the change flags are untouched, so anything that reads the raw values today sees the same results.

BaseRouting probably does not declare the new methods, and I do not add them there. They are public on this class, and callers holding the interface type would need a cast or a later interface change. That still has to be checked against how entries are obtained, but it does not affect anything that compiles today.

Comments have to follow. The field comment saying the times are never parsed or compared becomes false, so I rewrite it to give the accepted formats and the blank-means-whole-day rule. I add a short note on the amount fields saying the bounds are inclusive. The header gets a sentence about the leg-neutral accessors and the checks. The toString comment is unaffected, since toString is unchanged.

Tests should pin several cases. Inclusive amount bounds at both ends, plus NaN rejected. Both time forms parsed, with 09:30 and 09:30:00 treated alike. A wrapping window both inside and outside, using 23:30, 03:00 and 12:00 against 22:00–06:00. Blank start and end giving an all-day window. A malformed or out-of-range value such as "25:00" or "24:00" closing the window for its leg only, so the other leg is still judged on its own strings. Finally, isRoutable failing when the leg is disabled even if amount and time fit, and the spot and forward legs being judged independently.

@@ -3,29 +3,41 @@
  * each is enabled, a start and end time, and minimum and maximum amounts, plus an update
  * timestamp. The constructor sets all of these. getKey and getCcyPair both return the pair, so the
  * pair serves as the lookup key. Two mutable flags, spotChanged and fwdChanged, sit alongside;
- * they start true and are set from strings.
+ * they start true and are set from strings. Leg-neutral accessors taking a forSpot flag, and
+ * checks of an amount and a time of day against the configured limits, let callers decide
+ * whether a request may be routed without reading each field themselves.
  */
 package com.db.fxit.fxplusimpl.entity;
 
 import com.db.fxplus.entity.BaseRouting;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefaultBaseRouting implements BaseRouting {
 
 	private static final long serialVersionUID = 1;
+
+	/** Seconds in a day; the last valid second of a day is one less. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/** Returned by the time parser for a value that is present but not a valid time of day. */
+	private static final int INVALID_TIME = -1;
 
 	String ccyPair;
 	boolean isSpotEnabled;
 	boolean isFwdEnabled;
 	/**
-	 * Start and end times are kept as the strings passed in; this class never parses or compares
-	 * them.
+	 * Start and end times are kept as the strings passed in and are parsed only when a trading
+	 * window check is made. Accepted forms are HH:mm and HH:mm:ss on a 24-hour clock; a null or
+	 * blank start means start of day and a null or blank end means end of day (23:59:59).
 	 */
 	String spotstartTime;
 	String spotendTime;
 	String fwdstartTime;
 	String fwdendTime;
+	/**
+	 * Minimum and maximum amounts are inclusive bounds on the amount a request may route.
+	 */
 	double spotMaxAmount;
 	double spotMinAmount;
 	double fwdMaxAmount;
@@ -98,6 +110,14 @@
 		return forSpot ? isSpotEnabled() : isFwdEnabled();
 	}
 
+	public String getStartTime(boolean forSpot) {
+		return forSpot ? getSpotStartTime() : getFwdStartTime();
+	}
+
+	public String getEndTime(boolean forSpot) {
+		return forSpot ? getSpotEndTime() : getFwdEndTime();
+	}
+
 	public double getSpotMaxAmount() {
 		return this.spotMaxAmount;
 	}
@@ -114,8 +134,53 @@
 		return this.fwdMinAmount;
 	}
 
+	public double getMaxAmount(boolean forSpot) {
+		return forSpot ? getSpotMaxAmount() : getFwdMaxAmount();
+	}
+
+	public double getMinAmount(boolean forSpot) {
+		return forSpot ? getSpotMinAmount() : getFwdMinAmount();
+	}
+
 	public Date getUpdateTime() {
 		return this.updateTime;
+	}
+
+	/**
+	 * True when amount lies between the minimum and maximum for the chosen leg, both ends
+	 * included. A NaN amount is never allowed.
+	 */
+	public boolean isAmountAllowed(boolean forSpot, double amount) {
+		return amount >= getMinAmount(forSpot) && amount <= getMaxAmount(forSpot);
+	}
+
+	/**
+	 * True when the time of day of when, in the default time zone, falls inside the window for
+	 * the chosen leg, both ends included. A start later than the end describes a window that
+	 * runs across midnight. A time that is present but cannot be parsed closes the window.
+	 */
+	public boolean isWithinTradingWindow(boolean forSpot, Date when) {
+		if (when == null) {
+			return false;
+		}
+		int start = parseTimeOfDay(getStartTime(forSpot), 0);
+		int end = parseTimeOfDay(getEndTime(forSpot), SECONDS_PER_DAY - 1);
+		if (start == INVALID_TIME || end == INVALID_TIME) {
+			return false;
+		}
+		int now = secondsOfDay(when);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Combines the enabled flag, the amount bounds and the trading window for the chosen leg.
+	 */
+	public boolean isRoutable(boolean forSpot, double amount, Date when) {
+		return isEnabled(forSpot) && isAmountAllowed(forSpot, amount)
+				&& isWithinTradingWindow(forSpot, when);
 	}
 
 	/**
@@ -188,4 +253,43 @@
 		
 		return fwdChanged;
 	}
+
+	/**
+	 * Parses HH:mm or HH:mm:ss into seconds since midnight. Null or blank gives defaultValue;
+	 * anything else that is not a valid 24-hour time gives INVALID_TIME.
+	 */
+	private static int parseTimeOfDay(String time, int defaultValue) {
+		if (time == null || time.trim().length() == 0) {
+			return defaultValue;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_TIME;
+		}
+		int[] limits = { 24, 60, 60 };
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return INVALID_TIME;
+			}
+			if (value < 0 || value >= limits[i]) {
+				return INVALID_TIME;
+			}
+			seconds = seconds * 60 + value;
+		}
+		if (parts.length == 2) {
+			seconds = seconds * 60;
+		}
+		return seconds;
+	}
+
+	private static int secondsOfDay(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
